The heart chart data in NewChartPresenter can only be loaded without invalid records. getDataListIncludeInvalid offers them for the ordinary list, but getDataListForHeart always leaves them out, so a screen cannot show a user which heart measurements were marked invalid. Let callers of getDataListForHeart ask for invalid records as well. Existing calls with user, time range and day part must still compile and return what they return today, and the other two list methods must keep their results.

The three list methods all call getOneDayOneDataWithUserId with the same userId, timeLimit and dayPartLimit, and each one hard-codes the two trailing booleans. getOneDayOneDataList passes false and false, getDataListIncludeInvalid passes true and false, and getDataListForHeart passes false and true. The fourth combination, true and true, cannot be reached through these methods. Going by the method names, the fourth argument admits invalid records and the fifth selects the heart query, so the missing combination is exactly a heart list with invalid records.

I want this to be a choice on getDataListForHeart, not a fourth public list method. A separate method would follow the getDataListIncludeInvalid precedent, but the public surface would then grow by one name for every combination of flags. A trailing includeInvalid parameter that defaults to false expresses the request directly. It also leaves the short call meaning what it means now. getDataListIncludeInvalid stays as it is for its callers, because removing or renaming it would gain nothing here.

The bare booleans deserve some care once one of them can vary for heart data. In a positional call, a variable in the fourth slot next to a literal in the fifth is easy to swap, and the compiler would accept the mistake because both are Boolean. I therefore route all three methods through one private function, loadDataList, whose parameters are named includeInvalid and forHeart. Each public method passes those two by name, and the order that the repository expects is written down in a single place. The mapping through measureDataModelMapper.simpleTransformList moves there too, since every list needs it.

Take getDataListForHeart(7L, "week", "morning") as an example, with made-up limit strings. At present the repository receives 7, "week", "morning", false, true. With the default in place it receives the same five values, so the result is unchanged. If the caller adds includeInvalid = true, the repository receives 7, "week", "morning", true, true, which no list method sends today. For the same three arguments, getOneDayOneDataList still sends false, false and getDataListIncludeInvalid still sends true, false.

Compatibility matters because NewChartFragment calls getDataListForHeart and getOneDayOneDataList with three positional arguments. A default value keeps those Kotlin calls compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on getDataListForHeart, which keeps a three-argument version for any Java caller. The return type remains MutableList<MeasuredDataModel> everywhere. NewChartFragment gets no new behaviour by itself, and a screen that wants invalid heart records has to ask for them.

One point still has to be checked outside this class: whether getOneDayOneDataWithUserId honours both flags when they are true together. Its signature accepts them independently, so it probably does, but no list method here has exercised that combination. If the heart branch ignores the fourth argument, the new option would silently return the ordinary heart list, and the repository would need its own correction. The presenter should not try to compensate by merging two queries, because that could duplicate records or disturb their order.

A test should pin down the pair of flags that each public call produces: false, false for the ordinary list, true, false for the list with invalid records, false, true for the short heart call, and true, true for the heart call that asks for invalid records. A further check against stored data, with one valid and one invalid heart record in the same range, would settle the repository question. Two comments also need to change. The class description says that the three methods call the repository themselves, and the comment in getDataListIncludeInvalid speaks of the fourth argument, which is clearer as includeInvalid once that name exists.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a chart screen that loads one user's measurement records from the measure
  * repository and turns them into MeasuredDataModel lists through one shared mapper. It also loads
- * a single user model from local storage. The three list methods call getOneDayOneDataWithUserId
- * with the same user, time range and day-part arguments and differ only in the two trailing
- * boolean flags.
+ * a single user model from local storage. The three list methods share one private loader, which
+ * calls getOneDayOneDataWithUserId with the user, time range and day-part arguments, and they
+ * differ only in the two trailing boolean flags. The heart list can include invalid records on
+ * request.
  */
 package com.torravel.health.chart.presentation
 
@@ -31,15 +32,12 @@
      * @return
      */
     fun getOneDayOneDataList(userId: Long, timeLimit: String, dayPartLimit: String): MutableList<MeasuredDataModel> {
-        val measureData = measureRepository.getOneDayOneDataWithUserId(userId, timeLimit, dayPartLimit, false,false)
-        return measureDataModelMapper.simpleTransformList(measureData)
+        return loadDataList(userId, timeLimit, dayPartLimit, includeInvalid = false, forHeart = false)
     }
 
     fun getDataListIncludeInvalid(userId: Long, timeLimit: String, dayPartLimit: String): MutableList<MeasuredDataModel> {
-        // Same query as getOneDayOneDataList except that the fourth argument is true.
-        val measureDatas = measureRepository.getOneDayOneDataWithUserId(userId, timeLimit, dayPartLimit, true,false)
-
-        return measureDataModelMapper.simpleTransformList(measureDatas)
+        // Same query as getOneDayOneDataList except that includeInvalid is true.
+        return loadDataList(userId, timeLimit, dayPartLimit, includeInvalid = true, forHeart = false)
     }
 
     fun getUserModel(userId: Long): UserModel? {
@@ -50,11 +48,23 @@
         return userModelMapper.transform(userRepository.getByServerIdFromLocal(userId))
     }
 
-    fun getDataListForHeart(userId: Long, timeLimit: String, dayPartLimit: String): MutableList<MeasuredDataModel> {
+    /**
+     * Loads the measurement records for the heart chart.
+     * @param userId
+     * @param timeLimit time range to search
+     * @param dayPartLimit part of the day to search
+     * @param includeInvalid true to load invalid records as well, false (the default) to leave them out
+     */
+    @JvmOverloads
+    fun getDataListForHeart(userId: Long, timeLimit: String, dayPartLimit: String,
+                            includeInvalid: Boolean = false): MutableList<MeasuredDataModel> {
+        return loadDataList(userId, timeLimit, dayPartLimit, includeInvalid = includeInvalid, forHeart = true)
+    }
 
-        // Sets the last flag to true and keeps the fourth false, the reverse of
-        // getDataListIncludeInvalid.
-        val measureData = measureRepository.getOneDayOneDataWithUserId(userId, timeLimit, dayPartLimit, false,true)
+    // The only place that knows the order of the two repository flags; callers pass them by name.
+    private fun loadDataList(userId: Long, timeLimit: String, dayPartLimit: String,
+                             includeInvalid: Boolean, forHeart: Boolean): MutableList<MeasuredDataModel> {
+        val measureData = measureRepository.getOneDayOneDataWithUserId(userId, timeLimit, dayPartLimit, includeInvalid, forHeart)
         return measureDataModelMapper.simpleTransformList(measureData)
     }
 }
